Working out which beneficiaries are valid is tangled up with other jobs in the pay-concept view model. Mapping beneficiaries to request items quietly replaces a shared list, and so does the yes/no question of whether any valid account exists; the filtering rule is also written out twice. A reader cannot tell who owns that list, and a simulated payment can end up carrying beneficiaries from a later check instead of its own. Asking the question or building the items should change nothing, and each simulated payment should carry the valid beneficiaries of its own request. Answers and request contents stay as they are.

The validAccounts field works as a hidden second return value. toRequestItems is declared to return a list of PersonData, but along the way it resets the field and fills it with the beneficiaries whose operation type is not special. The comment in sendPayment has to spell this out, because nothing in the call itself tells a reader that mapping the contacts also prepares what the success callback attaches to the result later on.

hasNoValidAccounts does the same from the other side. Its name and boolean return type promise a plain question, yet it builds a temporary list with the same condition, stores that in validAccounts and only then answers. So one field has two writers, and the rule for what counts as valid exists in two loops that have to be kept in step by hand. If somebody adjusts one of them, the check made before paying and the list attached to the payment can disagree without any compiler complaint.

The shared field also has a timing weakness. The list is written when the request is built and read when the response arrives, and anything that calls hasNoValidAccounts in between replaces it. The fragment calls that method with its recipients and also starts the payment with them, so in ordinary use both writes probably give equal lists and nobody sees a difference. The design still relies on that coincidence, and I would rather have the request hold its own list.

I want one private method, filterValidAccounts, that takes a list and returns a new ArrayList holding the non-special beneficiaries in the order given. sendPayment calls it and keeps the outcome in a final local that the callback captures, hasNoValidAccounts asks whether the outcome is empty, and toRequestItems goes back to mapping only. With that the field has no reader left and can go, together with the doc comment that explains who rebuilds it. The return type stays ArrayList rather than List because that is the type the field has today, so whatever receives the list keeps getting the same type.

I considered leaving the field and merely sharing the loop between its two writers. That removes the duplication but keeps the side effect, which is the more confusing half. Returning a pair from toRequestItems would make the second result explicit, but it needs a holder class for something a separate call expresses better. A stream would be shorter, but the file filters with plain loops, and stream support depends on the Android API level, which I would have to check first. Walking the beneficiaries twice per payment instead of once is a negligible cost for a list of contacts.

Take three beneficiaries A, B and C, where only B has a special operation type. Today toRequestItems returns three items and leaves A and C in the field. If hasNoValidAccounts is then called with a list containing only B before the response comes back, it returns true and the field becomes empty, so the callback attaches an empty list. With the local, the same sequence still returns three items and still answers true, but the callback attaches A and C.

The edges keep their answers. An empty list gives no request items and makes hasNoValidAccounts return true, both now and afterwards, since isEmpty says the same as a size of zero or less. A null list fails in the loop as it does today; I add no guard, because that is a separate question. The public signature of hasNoValidAccounts is untouched, so the fragment needs no adjustment.

A test should pin the overlap: start a payment with A, B and C, hold back the response, call hasNoValidAccounts with only B, then deliver the response and expect A and C on the published payment, in that order. Beside it, hasNoValidAccounts deserves three small cases: an empty list, only special beneficiaries, and a mixture, expecting true, true and false. The request items should also be checked to still include B, because the filter applies to the attached list and never to the contacts sent.

@@ -46,11 +46,6 @@
     private Account selectedAccount;
     private List<Beneficiary> accounts;
     private TransactionInfo accountList;
-    /**
-     * Beneficiaries whose operation type BizumHelper does not treat as special; toRequestItems and
-     * hasNoValidAccounts rebuild this list, and it is attached to the simulated payment.
-     */
-    private ArrayList<Beneficiary> validAccounts;
     private String reference;
     private DelegatingApiFacade paymentService;
     private String operationType = "PAGA";
@@ -105,8 +100,9 @@
             contactDetails.setPostalCode(BizumHelper.toTransferType(operationType));
             contactDetails.setProvince(reference);
             contactDetails.setCountry(SecurityManagerImpl.getUUID());
-            // toRequestItems also rebuilds validAccounts, which the success callback then attaches
-            // to the result.
+            // Held by this request, so the success callback attaches the beneficiaries that belong
+            // to the payment it answers.
+            final ArrayList<Beneficiary> validAccounts = filterValidAccounts(accounts);
             contactDetails.setContacts(toRequestItems(accounts));
             paymentService.simulateSendPaymentBatch(contactDetails, new InvoiceCallback() {
                 @Override
@@ -160,19 +156,14 @@
 
     /**
      * Maps each beneficiary to a PersonData with its last and first name, plus "S" or "N" from
-     * isActive, keeping list order. As a side effect it replaces validAccounts with the
-     * beneficiaries that are not special. An empty input gives two empty lists.
+     * isActive, keeping list order. An empty input gives an empty list.
      */
     private List<PersonData> toRequestItems(List<Beneficiary> list) {
         List<PersonData> items = new ArrayList<>();
-        validAccounts = new ArrayList<>();
         for (Beneficiary item: list) {
             PersonData requestItem= new PersonData();
             requestItem.setLastName(item.getLastName());
             requestItem.setFirstName(item.getFirstName());
-            if (!BizumHelper.isSpecialOperationType(item.getOperationType())) {
-                validAccounts.add(item);
-            }
             requestItem.setDocumentNumber(item.isActive() ? "S" : "N");
             items.add(requestItem);
         }
@@ -278,18 +269,24 @@
     }
 
     /**
-     * Keeps the beneficiaries whose operation type BizumHelper does not treat as special and
-     * returns true when none remain, so an empty list gives true. It also replaces validAccounts
-     * with that filtered list.
+     * Returns true when filterValidAccounts keeps none of the beneficiaries, so an empty list
+     * gives true.
      */
     public boolean hasNoValidAccounts(List<Beneficiary> contactsList) {
-        ArrayList<Beneficiary> listTmp = new ArrayList<>();
-        for (Beneficiary item: contactsList) {
+        return filterValidAccounts(contactsList).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the beneficiaries whose operation type BizumHelper does not treat as
+     * special, keeping list order.
+     */
+    private ArrayList<Beneficiary> filterValidAccounts(List<Beneficiary> list) {
+        ArrayList<Beneficiary> filtered = new ArrayList<>();
+        for (Beneficiary item: list) {
             if (!BizumHelper.isSpecialOperationType(item.getOperationType())) {
-                listTmp.add(item);
-            }
-        }
-        validAccounts = listTmp;
-        return listTmp.size() <= 0;
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 }
